The dispatcher tests only ever load with the "banner" options. Every passing check therefore looks the same whether the dispatcher copies the caller's options into the result or puts "banner" there itself. A regression that drops or hard-codes the options would go unnoticed.

I want the tests to load some network types with other formats and check that the result carries exactly those options next to the usual ids. They should also check that broken configs still give null under other options, and that a stored config can be loaded again with different options.

The test class drives AdDispatcher.load through a small helper. The helper optionally stores an AdConfig with the given JSON under a type in the AdSource. It then calls the dispatcher with a fixed options string, "banner", and waits up to five seconds on a CompletableFuture for the callback. assertIds compares a list of appId, appKey, unitId and options against the expected ids, with "banner" written into the expected list. Both sides of the options comparison are pinned to the same literal.

That is the gap. The options argument is the one value the caller hands in that does not come from the stored config. The tests never vary it, so they cannot tell two implementations apart: one that copies the caller's options into the AdResult, and one that always fills in "banner". A dispatcher that dropped the options, or defaulted them for one network type, would still pass every assertion. For type 6 with appid a6, appkey k6 and unitid u6, both a correct and a hard-coded dispatcher give [a6, k6, u6, banner] today, and both satisfy the check.

I want to keep the many existing three-argument calls readable and unchanged. So I am not rewriting them. I give load a four-argument form that takes the options, and the three-argument form delegates to it with "banner". I do the same for assertIds: a five-argument form takes the expected options, and the four-argument one delegates with "banner". The existing tests keep exactly the checks they have now, and no assertion gets looser. The javadoc about null content and the five-second wait moves onto the four-argument load, because that method now holds the behaviour it describes. It gains a sentence about the options.

I considered adding a second helper that only varies options for one fixed type. But the point is that options pass through regardless of which parser handles the config. The new test should therefore spread across network types with different id shapes. Type 2 has only a unit id, type 15 takes its unit id from slot_id, and type 29 uses app_key and placement_id. I load type 2 with "interstitial", 15 with "rewarded" and 29 with "native". Under the new lines, type 2 must come back as [null, null, u2, interstitial]. A dispatcher that hard-codes the format would give [null, null, u2, banner] and fail.

The new test also pins down another case. The source keeps its configs for the whole test, because load only puts into source.getConfigs() and nothing removes entries. So a later call for type 2 with null content stores nothing and should reuse the u2 config already stored. I make that call with "banner", so the same stored config is read twice with different options. The first call must not leave any trace in the second result, which must be [null, null, u2, banner]. This relies on the dispatcher reading the config each time rather than keeping the first result. That is probably how it works, given that the earlier test loads several types from one shared source.

On the failure side, other options must not change the null outcome. I add three cases to missingOrBadConfigsGiveNull. The first is a null source with "interstitial". The second is the truncated object {"app_id": under type 8 with "interstitial", which still fails to parse. The third is valid JSON under the unknown type 99 with "rewarded". Each must still give null. If the dispatcher took a different branch for non-banner formats, for example building a result before parsing, these checks would catch it. Type 8 and type 99 are stored again here with the same content as the lines above, which is harmless because put simply replaces the entry.

The class comment currently says the result must carry the "banner" options, which would become false once other options appear. I reword it to say the result carries the options the load was made with, "banner" unless a test passes others. I also say that the null cases hold whatever the options. I leave the opening line of that comment alone.

No new imports are needed. The change uses only AdDispatcher.load with the signature already used, AdSource.getConfigs, AdConfig.content and the JUnit assertions already imported. The option strings are plain labels. The dispatcher probably treats options as opaque text it passes to the callback, and the existing check already expects the same string back. I avoid an empty options string so that nothing depends on how an empty value might be handled.

What the tests pin down afterwards: for three different network parsers, the options in the result equal the options passed in. Reloading a stored type with other options gives the new options and the same ids. A missing source, an unparsable config and an unknown type stay null when the options differ from "banner". All existing checks remain as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Checks AdDispatcher.load for each TopOn network type it knows and for broken input. The load
  * helper can store a config under a type and then waits for the callback. The result must carry
- * that network's ids plus the "banner" options. A missing source, a missing or unparsable config,
- * an unknown type or a missing key must each give a null result.
+ * that network's ids plus the options it was loaded with, "banner" unless a test passes others.
+ * A missing source, a missing or unparsable config, an unknown type or a missing key must each
+ * give a null result, whatever the options.
  */
 package com.dorvalor.plugin.ad.dispatch;
 
@@ -25,24 +26,33 @@
 public class AdDispatcherTest {
     private final AdSource source = new AdSource();
 
+    private AdResult load(AdSource source, String type, String content) throws Exception {
+        return load(source, type, content, "banner");
+    }
+
     /**
-     * A null content stores nothing, so the type has no config. The callback may come on another
+     * A null content stores nothing, so the type has no config unless an earlier call stored one.
+     * The options are handed to the dispatcher as given. The callback may come on another
      * thread, so get waits up to 5 seconds and throws TimeoutException if the callback never
      * comes, rather than hanging.
      */
-    private AdResult load(AdSource source, String type, String content) throws Exception {
+    private AdResult load(AdSource source, String type, String content, String options) throws Exception {
         if (content != null) {
             AdConfig config = new AdConfig();
             config.content = content;
             source.getConfigs().put(type, config);
         }
         CompletableFuture<AdResult> result = new CompletableFuture<>();
-        AdDispatcher.load(source, type, "banner", result::complete);
+        AdDispatcher.load(source, type, options, result::complete);
         return result.get(5, TimeUnit.SECONDS);
     }
 
     private void assertIds(AdResult result, String appId, String appKey, String unitId) {
-        assertEquals(Arrays.asList(appId, appKey, unitId, "banner"),
+        assertIds(result, appId, appKey, unitId, "banner");
+    }
+
+    private void assertIds(AdResult result, String appId, String appKey, String unitId, String options) {
+        assertEquals(Arrays.asList(appId, appKey, unitId, options),
                 Arrays.asList(result.appId, result.appKey, result.unitId, result.options));
     }
 
@@ -58,6 +68,17 @@
     }
 
     @Test
+    public void optionsArePassedThroughForEachType() throws Exception {
+        // The ids come from the config alone; the options must come back as given, not as "banner".
+        assertIds(load(source, "2", "{\"unit_id\":\"u2\"}", "interstitial"), null, null, "u2", "interstitial");
+        assertIds(load(source, "15", "{\"app_id\":\"a15\",\"slot_id\":\"s15\"}", "rewarded"), "a15", null, "s15", "rewarded");
+        assertIds(load(source, "29", "{\"app_id\":\"a29\",\"app_key\":\"k29\",\"placement_id\":\"p29\"}", "native"),
+                "a29", "k29", "p29", "native");
+        // The type-2 config stays in the source, so loading it again with other options reuses it.
+        assertIds(load(source, "2", null, "banner"), null, null, "u2");
+    }
+
+    @Test
     public void missingOrBadConfigsGiveNull() throws Exception {
         // With a null source, no config can be looked up at all.
         assertNull(load(null, "2", null));
@@ -70,5 +91,9 @@
         assertNull(load(source, "99", "{\"app_id\":\"a\",\"unit_id\":\"u\"}"));
         // The JSON is valid, but slot_id is missing, so the type-15 parser's getString throws.
         assertNull(load(source, "15", "{\"app_id\":\"a15\"}"));
+        // Other options do not change any of these outcomes: the result is still null.
+        assertNull(load(null, "2", null, "interstitial"));
+        assertNull(load(source, "8", "{\"app_id\":", "interstitial"));
+        assertNull(load(source, "99", "{\"app_id\":\"a\",\"unit_id\":\"u\"}", "rewarded"));
     }
 }
